When a story mission is completed and the Jutsu Point or Ryo grant throws, everything after it in the completion is cut short, although the mission is already marked done. An item that fails to grant is logged and lost for good, because the mission's item receipt is already set. Completion should carry on past a failed JP, Ryo or item reward and tell the player what is still owed. That debt should be kept with their chronicle progress and tried again whenever they next start a story mission or replay, announcing what gets paid. Nothing may be paid twice, and existing saves must keep working.

The weakness sits in the order of a completion. `complete` marks the mission done first, then sets flags, then calls `grantRewards`, and only afterwards awards the legend seal, notifies `ChronicleSummons` and prints the chat line. The comment beside `markComplete` explains that the order stops a throwing reward from leaving the mission unmarked. That choice is sound, but it means a reward that throws now leaves a finished mission with rewards missing and no record of it.

Inside `grantRewards` the parts are treated unevenly. The JP and Ryo grants are bare conditions: if either throws, the exception leaves the method and takes `complete` with it. Items are caught one by one, but the `:items` receipt is stored before the loop, and the comment there says outright that a failed item is not retried. So one kind of failure costs the player too much, and the other is swallowed with only a warning in the log.

Take a mission m1 worth 50 JP, 300 Ryo, two `iceeramen:kunai` and one `iceeramen:scroll`. Under the present lines, if the JP grant throws, the Ryo, both items and the rank are never attempted, and `ChronicleLegendSeal.award` and the chat line are never reached. With the new lines the same failure writes a `jp` entry for m1, the Ryo and items are paid as usual, the returned list holds "300 Ryo", "2x iceeramen:kunai" and "1x iceeramen:scroll", and the player also reads "Still owed: 50 JP".

Now let only the scroll fail. Today the player gets the kunai, the log gets a warning, and `m1:items` is true, so a forced second run skips the whole item block. Afterwards the entry `item:iceeramen:scroll` with the value 1 sits in the ledger. At the next mission start it is tried alone; if it succeeds the entry is gone and the chat says "Owed rewards paid: 1x iceeramen:scroll".

The most obvious alternative is to move the `:items` receipt below the loop, or write it only when every item went through. I reject it because a later forced completion would then hand out the kunai a second time along with the scroll. Splitting the receipt per item would change the meaning of a key that existing saves already carry. A separate ledger leaves that receipt exactly as it is and records only the shortfall.

Another alternative is to retry rewards for every completed mission whenever something starts. For JP the once-only receipt would make that safe in principle, but it would also pay out rewards that a catalog update adds to missions finished long ago. I want to pay only what demonstrably failed, so something has to remember the failure. The natural home is the chronicle root, where the receipts already live.

The ledger is a compound under `owed_rewards`, keyed by mission id, with one integer per owed reward. For JP and Ryo the integer is only a marker, and the amount comes from the mission when it is tried again; for items it is the count, so the player gets the count that was promised. A root without the key reads as an empty compound, so old saves owe nothing. It still has to be checked that nothing else in the root uses that key.

To share the same code between the first payment and a retry, I give each kind of reward its own method. Each JP, Ryo or item attempt first clears its own ledger entry and writes it back only if the grant throws. This covers an awkward case: a mission forced again while its JP is still owed. If the second completion pays the JP, the entry is already gone and the owed line does not mention it.

Double payment is the main thing to be careful about. JP goes through `grantJutsuPointsOnce` with the same `m1:first` key as before, and Ryo is still passed the mission id, which is probably its once-only key. If such a grant returns false, nothing is announced and the debt is dropped, because a false result is not a failure today either. Items have no receipt of their own, so their protection is that the entry is removed before the item is handed over.

Retries happen at the end of a successful `start` and of `startReplay`, just before the menu snapshot is requested. Including replays matters, because a player who has finished the whole story may have no ordinary mission left to begin. The replay itself still pays nothing; only debts from earlier real completions are settled. An unsuccessful start returns earlier and touches no debt.

Iterating while entries are being cleared needs care, so both loops walk a `TreeSet` copy of the keys. That also gives the messages a fixed order, with items before JP and JP before Ryo. If a mission is no longer in the catalog, its entries are left untouched, since there is no reward definition to read; they become payable again if the mission returns.

There are limits I accept. An item key that is simply wrong, say one shorter than the `iceeramen:` prefix, keeps failing and produces a warning at every start; it stays owed, which is noisy but honest. A JP throw might also mean that the receipt was already used with another amount, as the exception name `replay` in the XP handler above it hints. In that case the entry would linger without paying anything, and the behaviour of that service is worth checking. For the same reason I leave XP out of the ledger.

The story rank stays outside as well. It is raised by a different path, guarded by `ChronicleRankPolicy`, and its policy warning keeps its text. The signature of `grantRewards` and the list it returns stay, since the legend seal award takes that list. The warning for a failed item does change its wording, because the same line now serves JP and Ryo and also names the player.

A test should make the JP grant throw and assert that the Ryo and items are still paid, that the mission is complete, and that the ledger holds exactly one entry. It should then let the grant succeed, start another mission, and check that 50 JP arrive once and the ledger key is gone from the root. Further cases are one failing item among two, a second failure on retry that keeps the count, a debt settled by a replay start, and a root with no ledger, which should print no extra chat line.

@@ -5,7 +5,9 @@
  * scope, memoizes the result per player. start and startReplay both begin at the mission's first
  * step, and abandon clears the active entry. complete sends replays to completeReplay; otherwise
  * it marks the mission done, sets flags, pays grantRewards and then tries the seal and the reset
- * token. Every call that changes state ends with changed, which queues a menu snapshot.
+ * token. A JP, Ryo or item reward whose grant throws is written to the owed ledger in the root and
+ * tried again by settleOwed when the player next starts a mission or a replay. Every call that
+ * changes state ends with changed, which queues a menu snapshot.
  */
 package net.mcreator.iceeramen.systems.story.chronicle;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +51,25 @@
      */
     static final String REWARD_SOURCE = "chronicle";
 
+    /**
+     * Root key of the owed ledger: mission id, then one int per reward whose grant threw. A root
+     * without this key owes nothing.
+     */
+    private static final String OWED = "owed_rewards";
+    /**
+     * Ledger entry for jutsu points. The stored int is only a marker; the amount is read from the
+     * mission when the grant is tried again.
+     */
+    private static final String OWED_JP = "jp";
+    /**
+     * Ledger entry for Ryo; a marker like OWED_JP.
+     */
+    private static final String OWED_RYO = "ryo";
+    /**
+     * Prefix of an item's ledger entry, followed by the full item key; the stored int is the count.
+     */
+    private static final String OWED_ITEM = "item:";
+
     /** Gold accent for the story's UI moments. */
     static final int ACCENT = 0xFFE0A040;
 
@@ -368,6 +390,8 @@
         player.func_146105_b(new StringTextComponent("Story: ").func_240699_a_(TextFormatting.GOLD)
             .func_230529_a_(ChronicleText.component(mission.titleKey()).func_240699_a_(TextFormatting.YELLOW)), false);
         StoryCoopHud.announce(player, mission);
+        // Before the snapshot request, so the menu already shows whatever is paid here.
+        settleOwed(player, root);
         changed(player, "Chronicle mission started");
         return null;
     }
@@ -416,6 +440,9 @@
             .func_230529_a_(new StringTextComponent("  (no rewards; the arc's last mission gives a Story Seal)")
                 .func_240699_a_(TextFormatting.GRAY)), false);
         StoryCoopHud.announce(player, mission);
+        // The replay itself pays nothing, but a player with no story missions left can only start
+        // replays, so debts from earlier real completions are settled here too.
+        settleOwed(player, root);
         changed(player, "Chronicle replay mission started");
         return null;
     }
@@ -462,14 +489,15 @@
         ChronicleLegendSeal.Verdict legend = ChronicleLegendSeal.judge(player, root, mission);
         ChronicleState.clearActive(root);
         // Marks the mission done with the wall-clock time in milliseconds, before any flag or
-        // reward, so a throwing reward can't leave it unmarked.
+        // reward, so a throwing reward can't leave it unmarked. A JP, Ryo or item reward that
+        // throws doesn't stop the completion either; it goes to the owed ledger.
         ChronicleState.markComplete(root, mission.id, System.currentTimeMillis());
         if (record) ChronicleRecords.onCompleted(player, root, mission);
         for (String flag : mission.rewards.flags) {
             ChronicleState.setFlag(root, flag, true);
         }
         // The paid list feeds both the Legend Seal award and the grey suffix of the chat line; an
-        // empty list prints no suffix.
+        // empty list prints no suffix. Owed rewards are not in it; tellOwed names them below.
         List<String> paid = grantRewards(player, root, mission);
         ChronicleLegendSeal.award(player, root, mission, legend, paid);
         ChronicleSummons.onStoryMissionComplete(player, mission);
@@ -480,6 +508,7 @@
             .func_230529_a_(ChronicleText.component(mission.titleKey()).func_240699_a_(TextFormatting.YELLOW))
             .func_230529_a_(new StringTextComponent(paid.isEmpty() ? "" : "  (" + String.join(", ", paid) + ")")
                 .func_240699_a_(TextFormatting.GRAY)), false);
+        tellOwed(player, root, mission);
         // The sound goes only to this player's connection, at their position, with volume 0.7 and
         // pitch 1.0.
         player.field_71135_a.func_147359_a(new SPlaySoundEffectPacket(
@@ -581,15 +610,34 @@
 
     /**
      * Pays the mission's rewards and returns what was paid. XP and JP go through once-only
-     * receipts keyed by the mission; XP scales with the player's current level.
+     * receipts keyed by the mission; XP scales with the player's current level. A JP, Ryo or item
+     * grant that throws is left in the owed ledger, and the rewards after it are still paid.
      */
     static List<String> grantRewards(ServerPlayerEntity player, CompoundNBT root, ChronicleMission mission) {
         // Each reward is reported in paid only when its grant says it went through.
-        ChronicleMission.Rewards rewards = mission.rewards;
         List<String> paid = new ArrayList<>();
-        // XP and JP share one receipt key, for example "m1:first" for mission m1, so each is
-        // granted once per mission.
-        String receipt = mission.id + ":first";
+        payExperience(player, mission, paid);
+        payJutsuPoints(player, root, mission, paid);
+        payRyo(player, root, mission, paid);
+        payFirstItems(player, root, mission, paid);
+        payStoryRank(player, mission, paid);
+        return paid;
+    }
+
+    /**
+     * XP and JP share one receipt key, for example "m1:first" for mission m1, so each is granted
+     * once per mission.
+     */
+    private static String firstReceipt(ChronicleMission mission) {
+        return mission.id + ":first";
+    }
+
+    /**
+     * Pays the mission's XP. It never enters the owed ledger, because a throw here is taken to mean
+     * that the XP was already paid.
+     */
+    private static void payExperience(ServerPlayerEntity player, ChronicleMission mission, List<String> paid) {
+        String receipt = firstReceipt(mission);
         double xpLevels = ChronicleXpBudget.levelsFor(mission);
         if (xpLevels > 0) {
             int level = ProgressionSystem.getLevel(player);
@@ -609,41 +657,93 @@
                     replay.getMessage());
             }
         }
-        if (rewards.jutsuPoints > 0
-            && RewardGrantService.grantJutsuPointsOnce(player, REWARD_SOURCE, receipt, rewards.jutsuPoints)) {
-            paid.add(rewards.jutsuPoints + " JP");
-        }
-        // Ryo goes through the economy service keyed by mission id and is reported only when it
-        // returns true.
-        if (rewards.ryo > 0
-            && BossDropEconomyService.grantChronicleRyo(
-                player, mission.id, rewards.ryo)) {
-            paid.add(rewards.ryo + " Ryo");
-        }
+    }
+
+    /**
+     * Pays the mission's jutsu points, on completion or as a debt; a grant that throws leaves them
+     * owed.
+     */
+    private static void payJutsuPoints(ServerPlayerEntity player, CompoundNBT root, ChronicleMission mission,
+                                       List<String> paid) {
+        ChronicleMission.Rewards rewards = mission.rewards;
+        clearOwed(root, mission, OWED_JP);
+        try {
+            if (rewards.jutsuPoints > 0
+                && RewardGrantService.grantJutsuPointsOnce(player, REWARD_SOURCE, firstReceipt(mission),
+                    rewards.jutsuPoints)) {
+                paid.add(rewards.jutsuPoints + " JP");
+            }
+        } catch (RuntimeException failure) {
+            owe(player, root, mission, OWED_JP, 1, failure);
+        }
+    }
+
+    /**
+     * Pays the mission's Ryo, on completion or as a debt; a grant that throws leaves it owed.
+     */
+    private static void payRyo(ServerPlayerEntity player, CompoundNBT root, ChronicleMission mission,
+                               List<String> paid) {
+        ChronicleMission.Rewards rewards = mission.rewards;
+        clearOwed(root, mission, OWED_RYO);
+        try {
+            // Ryo goes through the economy service keyed by mission id and is reported only when it
+            // returns true.
+            if (rewards.ryo > 0
+                && BossDropEconomyService.grantChronicleRyo(
+                    player, mission.id, rewards.ryo)) {
+                paid.add(rewards.ryo + " Ryo");
+            }
+        } catch (RuntimeException failure) {
+            owe(player, root, mission, OWED_RYO, 1, failure);
+        }
+    }
+
+    /**
+     * Pays the mission's item list the first time the mission is completed.
+     */
+    private static void payFirstItems(ServerPlayerEntity player, CompoundNBT root, ChronicleMission mission,
+                                      List<String> paid) {
+        ChronicleMission.Rewards rewards = mission.rewards;
         CompoundNBT receipts = root.func_74775_l("receipts");
         // Item rewards are paid once per mission; the receipt is written before the items are granted.
         if (!rewards.items.isEmpty() && !receipts.func_74767_n(mission.id + ":items")) {
             // The receipt is written and stored back under "receipts" before any item is granted,
-            // so an item that fails is not retried on a later completion.
+            // so a later completion never repeats the list; an item that fails is owed by itself.
             receipts.func_74757_a(mission.id + ":items", true);
             root.func_218657_a("receipts", receipts);
             boolean record = ChronicleRecords.isRecord(mission, village(player));
             for (Map.Entry<String, Integer> item : rewards.items.entrySet()) {
                 // on a village record, village headbands are not handed out
                 if (record && ChronicleRecords.isVillageHeadband(item.getKey())) continue;
-                try {
-                    // Keys are expected to start with "iceeramen:", whose ten characters are cut
-                    // off; "iceeramen:kunai" becomes "kunai". A shorter key throws here and is
-                    // logged like any other failed item.
-                    RewardGrantService.grantItem(player, item.getKey().substring("iceeramen:".length()),
-                        item.getValue());
-                    paid.add(item.getValue() + "x " + item.getKey());
-                } catch (RuntimeException invalid) {
-                    IceeramenMod.LOGGER.warn(
-                        "Chronicle item reward {} for {} failed: {}", item.getKey(), mission.id, invalid.getMessage());
-                }
-            }
-        }
+                payItem(player, root, mission, item.getKey(), item.getValue(), paid);
+            }
+        }
+    }
+
+    /**
+     * Hands over one item reward, on completion or as a debt; a grant that throws leaves the item
+     * owed with its count.
+     */
+    private static void payItem(ServerPlayerEntity player, CompoundNBT root, ChronicleMission mission,
+                                String item, int count, List<String> paid) {
+        // Items have no once-only receipt of their own, so the debt goes before the item is given.
+        clearOwed(root, mission, OWED_ITEM + item);
+        try {
+            // Keys are expected to start with "iceeramen:", whose ten characters are cut off;
+            // "iceeramen:kunai" becomes "kunai". A shorter key throws here and is owed like any
+            // other failed item.
+            RewardGrantService.grantItem(player, item.substring("iceeramen:".length()), count);
+            paid.add(count + "x " + item);
+        } catch (RuntimeException invalid) {
+            owe(player, root, mission, OWED_ITEM + item, count, invalid);
+        }
+    }
+
+    /**
+     * Raises the player's story rank when the mission lists one and the policy agrees.
+     */
+    private static void payStoryRank(ServerPlayerEntity player, ChronicleMission mission, List<String> paid) {
+        ChronicleMission.Rewards rewards = mission.rewards;
         // a story rank is only granted where ChronicleRankPolicy allows it
         if (rewards.storyRank != null
             && !ChronicleRankPolicy.allows(mission, rewards.storyRank, ChronicleRankPolicy.ownSaga(mission, village(player)))) {
@@ -654,7 +754,90 @@
             && raiseStoryRank(player, rewards.storyRank)) {
             paid.add("rank " + rewards.storyRank.name());
         }
-        return paid;
+    }
+
+    // == owed rewards ==
+    // A reward whose grant throws waits in the root's ledger until a later attempt goes through.
+
+    /**
+     * Writes one failed reward to the ledger and logs why it failed.
+     */
+    private static void owe(ServerPlayerEntity player, CompoundNBT root, ChronicleMission mission,
+                            String part, int count, RuntimeException failure) {
+        // A missing ledger or mission entry reads as a new empty compound, so both are stored back.
+        CompoundNBT ledger = root.func_74775_l(OWED);
+        CompoundNBT entry = ledger.func_74775_l(mission.id);
+        entry.func_74768_a(part, count);
+        ledger.func_218657_a(mission.id, entry);
+        root.func_218657_a(OWED, ledger);
+        IceeramenMod.LOGGER.warn(
+            "Chronicle reward {} for {} failed and stays owed to {}: {}", owedLabel(mission, part, count),
+            mission.id, player.func_195047_I_(), failure.getMessage());
+    }
+
+    /**
+     * Drops one reward from the ledger, along with its mission entry and the ledger itself once
+     * they are empty. Does nothing when the reward isn't owed.
+     */
+    private static void clearOwed(CompoundNBT root, ChronicleMission mission, String part) {
+        CompoundNBT ledger = root.func_74775_l(OWED);
+        CompoundNBT entry = ledger.func_74775_l(mission.id);
+        entry.func_82580_o(part);
+        if (entry.func_82582_d()) ledger.func_82580_o(mission.id);
+        if (ledger.func_82582_d()) root.func_82580_o(OWED);
+    }
+
+    /**
+     * Tries every owed reward again and tells the player what was paid. A reward that fails once
+     * more writes itself back to the ledger.
+     */
+    private static void settleOwed(ServerPlayerEntity player, CompoundNBT root) {
+        CompoundNBT ledger = root.func_74775_l(OWED);
+        List<String> paid = new ArrayList<>();
+        // Both loops walk sorted copies of the keys, because paying edits the ledger.
+        for (String missionId : new TreeSet<>(ledger.func_150296_c())) {
+            ChronicleMission mission = ChronicleRegistry.mission(missionId);
+            // A mission missing from the catalog keeps its debt until it is back.
+            if (mission == null) continue;
+            CompoundNBT entry = ledger.func_74775_l(missionId);
+            for (String part : new TreeSet<>(entry.func_150296_c())) {
+                if (OWED_JP.equals(part)) {
+                    payJutsuPoints(player, root, mission, paid);
+                } else if (OWED_RYO.equals(part)) {
+                    payRyo(player, root, mission, paid);
+                } else if (part.startsWith(OWED_ITEM)) {
+                    payItem(player, root, mission, part.substring(OWED_ITEM.length()),
+                        entry.func_74762_e(part), paid);
+                }
+            }
+        }
+        if (paid.isEmpty()) return;
+        player.func_146105_b(new StringTextComponent("Owed rewards paid: ").func_240699_a_(TextFormatting.GOLD)
+            .func_230529_a_(new StringTextComponent(String.join(", ", paid))
+                .func_240699_a_(TextFormatting.YELLOW)), false);
+    }
+
+    /**
+     * Names the rewards this mission still owes the player; silent when it owes none.
+     */
+    private static void tellOwed(ServerPlayerEntity player, CompoundNBT root, ChronicleMission mission) {
+        CompoundNBT entry = root.func_74775_l(OWED).func_74775_l(mission.id);
+        List<String> owed = new ArrayList<>();
+        for (String part : new TreeSet<>(entry.func_150296_c())) {
+            owed.add(owedLabel(mission, part, entry.func_74762_e(part)));
+        }
+        if (owed.isEmpty()) return;
+        player.func_146105_b(new StringTextComponent("Still owed: ").func_240699_a_(TextFormatting.GOLD)
+            .func_230529_a_(new StringTextComponent(String.join(", ", owed)).func_240699_a_(TextFormatting.YELLOW))
+            .func_230529_a_(new StringTextComponent("  (tried again when you next start a story mission)")
+                .func_240699_a_(TextFormatting.GRAY)), false);
+    }
+
+    /** One ledger entry in the wording of the paid list, for example "2x iceeramen:kunai". */
+    private static String owedLabel(ChronicleMission mission, String part, int count) {
+        if (OWED_JP.equals(part)) return mission.rewards.jutsuPoints + " JP";
+        if (OWED_RYO.equals(part)) return mission.rewards.ryo + " Ryo";
+        return count + "x " + part.substring(OWED_ITEM.length());
     }
 
     /**
